In the change-speaker dialog, the unselect-all button and the speaker list are set up once and then ignore what happens to the list. The button is offered even when there are no speakers, so tapping it means nothing. When a speaker is added at the top of a list too long to fit, its row lands above the visible area and looks missing.

Make unselect-all usable only while the list has at least one row, both on opening and as rows come and go. A list resting at its top should show rows added there; one the user has scrolled should stay put.

The constructor looks up btnUnselectAll, gives it a click listener and keeps no reference to it. The speaker list gets the same treatment: a local RecyclerView, an anonymous LinearLayoutManager, and setAdapter. After that nothing in this wiring looks at the adapter's rows again, so neither view can react to a change in them. That one gap is behind both symptoms, the pointless button and the new row that seems to be missing.

The button part is simple. With zero rows there is no speaker to unselect, yet the present lines never touch the enabled state, so the button keeps whatever the layout gives it, which is probably enabled. What I want is a direct function of the row count: 0 rows gives disabled, 1 or more gives enabled. I need it once while the dialog is being built, because the adapter may already hold rows by then, and again after every change in the count, because rows may also arrive later.

The scrolling part comes from how LinearLayoutManager anchors its layout. It holds on to a row already on screen, so an insert at position 0 turns the old first row into position 1 and leaves it where it was. If the list is short enough to fit, the spare room is filled and the new row appears anyway. If it is longer, the new row sits just above the top edge and the user has to pull the list down to find it.

Both needs hang on the same events, so I use one RecyclerView.AdapterDataObserver registered on speakerAdapter. The alternative these lines suggest is to refresh things from ShowSpeakerListener, since it runs when the dialog appears. That would cover the opening state only and miss anything that changes while the dialog is up. Disabling the button from its own click listener is no better, because that listener is never told about rows. The adapter is the one object that knows when its rows change, and a RecyclerView adapter already reports it.

Take 30 rows with the list resting at the top and one speaker inserted at position 0. Today the first fully visible row afterwards is position 1. With the new lines the observer asks the layout manager for the first completely visible position, gets 0, and calls scrollToPosition(0), so the new row is the one on screen. If the user has scrolled until row 12 comes first, the answer is 12, no scroll is requested, and the same speaker stays in view as position 13.

The timing of that question matters. The notification is delivered before the RecyclerView lays out again, so the position it returns still describes the list as the user sees it, which is what I want to test. When the list was empty or has never been laid out, the answer is RecyclerView.NO_POSITION, which is -1, so nothing is scrolled and the first layout starts from the top by itself. An insert at any other position never reaches the check, so a speaker appended at the end does not pull the list down.

For the button, onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks after which the count can differ. A move or a content change leaves the count alone, so I do not override those. I read getItemCount() each time and do not keep a tally, because a tally could drift after a full refresh. This does assume that every adapter row is a speaker; if SpeakerAdapter adds a fixed header or footer row, the comparison with zero would need adjusting, and that still has to be checked.

To do this the object has to remember the button, the list and its layout manager, so all three become private fields next to lifecycleRegistry. The adapter is created by this same object, so the observer lives exactly as long as what it watches and I see no need to unregister it. Registration goes at the end of the constructor, followed directly by the first button update, so the initial state and later changes use one method. The confirm and cancel buttons stay as they are, since confirming without a choice may well have a meaning of its own. The opening comment gets a sentence on the new behaviour.

A test should pin the enabled state with an empty adapter, after the first insert, and after the last row is removed. For scrolling it needs a laid-out list taller than its viewport, with an insert at 0 once from the top and once from further down, checking the first visible row each time. An insert in the middle while at the top should leave the list still.

@@ -3,7 +3,8 @@
  * an unselect-all button, and confirm and cancel buttons laid out through AppAlertDialog$Builder.
  * Everything is wired in the constructor. The show, dismiss, confirm and adapter callbacks each
  * receive this object, and most also get the SpeakerVM. The object also serves as a LifecycleOwner
- * backed by its own registry.
+ * backed by its own registry. While the dialog exists, the unselect-all button and the list's
+ * resting position follow the rows of the adapter.
  */
 package com.solvavan.superrecorder.dialog;
 
@@ -46,6 +47,13 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Views that have to follow the adapter's rows after construction.
+     */
+    private final View unselectAllButton;
+    private final RecyclerView speakerList;
+    private final LinearLayoutManager speakerLayout;
+
     public ChangeSpeakerDialog(FragmentActivity activity, SpeakerDataSource dataSource, SpeakerVM vm) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_change_speaker_dialog, null);
         ShowSpeakerListener showListener = new ShowSpeakerListener(this, vm);
@@ -53,10 +61,12 @@
         SpeakerCallback callback = new SpeakerCallback(this, activity, vm, 0);
         speakerAdapter = new SpeakerAdapter(dataSource, callback);
         a_2 clickListener = new a_2(6, activity, vm);
-        view.findViewById(R.id.btnUnselectAll).setOnClickListener(clickListener);
+        unselectAllButton = view.findViewById(R.id.btnUnselectAll);
+        unselectAllButton.setOnClickListener(clickListener);
 
-        RecyclerView speakerList = view.findViewById(R.id.speakerList);
-        speakerList.setLayoutManager(new LinearLayoutManager(activity));
+        speakerList = view.findViewById(R.id.speakerList);
+        speakerLayout = new LinearLayoutManager(activity);
+        speakerList.setLayoutManager(speakerLayout);
         speakerList.setAdapter(speakerAdapter);
 
         AppAlertDialog$Builder builder = new AppAlertDialog$Builder(activity);
@@ -73,10 +83,55 @@
                 .create();
         // Set on the built dialog because AlertDialog.Builder offers no show-listener setter.
         dialog.setOnShowListener(showListener);
+
+        // The adapter may already hold rows, so the button is also set once right away.
+        speakerAdapter.registerAdapterDataObserver(new SpeakerRowsObserver());
+        updateUnselectAll();
     }
 
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Without rows there is nothing to unselect, so the button follows the row count.
+     */
+    private void updateUnselectAll() {
+        unselectAllButton.setEnabled(speakerAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * The layout manager holds on to the rows on screen, so a row added above them would stay out
+     * of sight. Only a list resting at its top is moved; a scrolled one keeps its place.
+     */
+    private void keepListAtTop() {
+        // Called before the next layout, so this is still the position the user sees.
+        if (speakerLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            speakerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Passes changes in the adapter's rows on to the views around them.
+     */
+    private class SpeakerRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateUnselectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUnselectAll();
+            if (positionStart == 0) {
+                keepListAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUnselectAll();
+        }
+    }
 }
